getObject promises null when a key is absent, empty or does not hold an object. But a key that put stored as an int or boolean makes it throw ClassCastException instead. Callers that probe a key for a cached object should get null in that case, not a crash.

getObject starts with sp.getString(key, ""), before its try block. SharedPreferences only returns a String for a key whose stored value is a String. If the key holds an Integer or Boolean, which put writes for those runtime types, getString throws ClassCastException. That exception is raised outside the try, so it reaches the caller. This breaks the javadoc ("Null when the key is absent, empty or does not hold an object"). The catch further down, which already turns bad Base64 and non-serialized text into null, never sees it.

One option is to move the getString call into the existing try. That would also send the quiet "empty or missing" path through the same block, and I would have to rewrite its comment, which lists the decode failures. Another option is to look the key up in sp.getAll() and check instanceof String. That copies the whole preferences map on every call, which is too much for a simple read. I prefer a small try of its own around the getString call. It catches only ClassCastException, logs with the same "getObject: " + key message, and returns null. The empty check and the decode path stay exactly as they are.

The typed getters keep throwing on a type mismatch, by design. So the class header, which says SharedPreferences throws ClassCastException on a mismatch, needs a note that getObject is the one reader that answers null instead. Nothing changes for keys that really hold serialized objects. DataManager already casts the result of getObject to GlobalData, and a null is probably handled there already, because a missing key gives null today.

Take put("review_times", 3) followed by getObject("review_times"). Today that throws ClassCastException. Afterwards it logs a warning and returns null. put("LimitAdTracking", true) then getObject("LimitAdTracking") behaves the same way. An absent key still returns null without a log. A test should cover these cases: an int key and a boolean key both give null from getObject, a saveObject round trip still returns an equal object, and get(key, 0) on a String key still throws.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file behind a lazily created singleton. put picks the storage type
  * from the runtime class of the value, and the typed get overloads and getObject read it back.
  * Read each value with the getter that matches how it was stored, because SharedPreferences throws
- * ClassCastException on a type mismatch. Writes use apply, so they reach the in-memory map at once
- * and the disk later.
+ * ClassCastException on a type mismatch; only getObject answers null for a key that holds an int or
+ * boolean. Writes use apply, so they reach the in-memory map at once and the disk later.
  */
 package com.ew.intl.util;
 
@@ -109,9 +109,16 @@
      * Null when the key is absent, empty or does not hold an object.
      */
     public Object getObject(String key) {
-        // The empty default sends a missing key and an empty stored string down the same null
-        // path.
-        String s = sp.getString(key, "");
+        String s;
+        try {
+            // The empty default sends a missing key and an empty stored string down the same null
+            // path.
+            s = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // An int or boolean stored by put under this key does not hold an object either.
+            Logger.w(TAG, "getObject: " + key, e);
+            return null;
+        }
         if (StringUtils.isEmpty(s)) {
             return null;
         }
